The skew and straighten panel can only be adjusted through the slider under the photo. Touches on the preview itself are swallowed and do nothing, and there is no quick way back to a neutral value once a slider has been moved. The panel also gives no sign of which of the three values (horizontal, vertical, rotate) is currently being edited.

The preview should be directly adjustable:

- Dragging on the photo changes the active value, sideways for horizontal and rotate, upwards for vertical.
- A double tap on the photo resets that value to neutral.
- The active mode button is shown as selected.
- The slider stays in step with all of this.

Today the image view gets a touch listener in init that holds a filterTemp field of type GPUImageFilter. Nothing in the listener ever sets it. The ACTION_DOWN branch is empty. The branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only calls onPercentChanged when filterTemp is not null, which never happens. The listener always returns true, so every touch on the preview is consumed and thrown away. The largest area of the panel is inert, and the only input is the PercentScroller. That listener is the natural home for direct manipulation, and the leftovers in it suggest it was meant to do something once.

The three values (percentHorizontal, percentVertical, percentRotate) each run from 0 to 1, and 0.5 means no change. In getResultMatrix the skew branches test strictly for greater than 0.5 and less than 0.5. An exact 0.5 therefore leaves that skew as the identity matrix.

For rotation, getRotationMatrix computes 50 * (percentRotate - 0.5). Any other value of percentRotate gives a nonzero rotation plus a cover scale.

Hitting exactly 0.5 by dragging a slider is hard. A reset gesture that writes exactly 0.5f gives a true neutral that the strict comparisons recognise.

The plan has four parts.

- Dragging on the preview changes whichever value is active. Horizontal and rotate follow movement to the right. Vertical follows movement upwards, because above 0.5 the vertical skew widens the top corners, so pulling up to open the top reads naturally.
- A drag across the full width (or height, for vertical) of the preview covers the full 0 to 1 range. The result is clamped to that range.
- A double tap resets the active value to 0.5f.
- The switcher of the active mode is marked selected with setSelected, so the user can see which value a drag will change.

Since onPercentChanged, the switcher clicks, the drag and the reset all read or write "the active value", I want one place that maps state to a field. I will add getActivePercent and setActivePercent. onPercentChanged becomes a call to setActivePercent followed by the same updateFilterValues and invalidate as before.

The switcher clicks go through selectState. It sets state, updates the selection marks and loads the stored value into the scroller with setPercent, exactly as the three inline blocks do now. The onClick comment about switchers loading their value has to be reworded to mention the selection mark.

Drag and reset both go through applyPercent. It clamps, stores the value, pushes it into the scroller with percentScroller.setPercent, rebuilds the preview with updateFilterValues and invalidates the image.

I cannot be sure whether setPercent notifies the listener. If it does, onPercentChanged just writes the same value again and rebuilds an identical matrix, which is harmless. If it does not, applyPercent has already done the work. Either way, the slider stays in step with the preview.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That is simpler and more reliable than timing taps by hand. The detector is fed before my own drag handling in the same listener. On the second ACTION_DOWN of a double tap, the reset therefore runs first, and the drag start is then recorded from the freshly reset 0.5. A double-tap-and-drag starts from neutral rather than from the old value.

Drag versus tap is decided with ViewConfiguration's scaled touch slop, measured along the axis that matters for the active mode. When the movement first passes the slop, I rebase the start point to the current position. Without that, the value would jump by the slop distance the moment dragging begins.

A second finger (ACTION_POINTER_DOWN) stops tracking until the next ACTION_DOWN. The single-pointer coordinates would otherwise jump. ACTION_UP and ACTION_CANCEL also end tracking.

Here is a worked example. Suppose the preview is 1080 pixels wide, the mode is horizontal, and the value is 0.5.

- Today, a 270 pixel drag to the right does nothing at all.
- With the new handling, once past the slop the start is rebased, and a further 270 pixels gives 0.5 + 270 / 1080 = 0.75.
- For a 1200x900 bitmap, getResultMatrix turns that into per 0.5 and d = min(1200, 900) / 3 * 0.5 = 150. The right-hand corners move 150 pixels outward.

A second example uses vertical mode on a preview 1600 pixels high, starting at 0.3. Pulling up 400 pixels past the slop gives 0.3 + 400 / 1600 = 0.55. Pulling down 800 pixels instead would give 0.3 - 0.5, which clamps to 0.

A double tap in rotate mode after 0.7 (10 degrees) sets exactly 0.5f. Then 50 * (0.5 - 0.5) is zero rotation, and getScaleNeeded returns its starting 1.

Apply needs care. onApplay sets isClickable to false and builds the SkewAction on a background thread from the three percent fields. If the preview kept accepting drags while that thread runs, the fields could change under getAdjustAction. The new listener therefore returns true without doing anything when isClickable is false, and the comment on isClickable changes to say that touches on the preview are ignored too.

While no bitmap is loaded yet (show calls showWater in that case), I also ignore touches. I check imageView.getBitmap(), which onApplay already uses. getResultMatrix depends on imageView.getBitmapRect(), and I would rather not feed it an empty view.

The initial selection mark is set in init through a small updateSwitcherSelection helper, not through selectState. At construction time there is no bitmap. selectState calls setPercent on the scroller, which might call back into onPercentChanged and rebuild a matrix against an empty rect. The helper only touches the three switcher views.

What I considered instead:

- Mapping drag distance to the value through a sensitivity constant. A full-width drag for the full range is easy to reason about and easy to test.
- Dragging the skew corners directly. That would need knowledge of ImageViewSkew's mapping from screen to bitmap pixels, and it does not fit the single-slider model the rest of the panel is built on.

Keeping one active value and one slider keeps apply, history and preview exactly as they are. SkewAction still receives the same two matrices built from the same fields.

Other cleanup and what stays the same:

- The filterTemp field goes away with the old listener, and so does the GPUImageFilter import, which nothing else in the class uses.
- GestureDetector and ViewConfiguration imports are needed.
- The class comment at the top describes the inputs and gains a sentence about dragging and double tap.
- The enum comment says what State decides, and it now also decides what a drag edits.
- Public names stay unchanged. EditActivity still constructs the panel with a context and calls show, and ImageViewSkew still receives the panel through setSkewViewFragment.

Tests should pin down the following.

- The 1080-pixel drag gives 0.75 in horizontal mode.
- Upward movement raises the vertical value and downward movement lowers it.
- Values clamp at 0 and 1.
- Movement below the touch slop changes nothing.
- A double tap writes exactly 0.5 into only the active field and leaves the other two alone.
- Touches while applying, or before a bitmap is set, are ignored.
- After a switcher click, exactly one switcher reports isSelected and the scroller shows that mode's stored value.

@@ -3,7 +3,11 @@
  * activity's centre view and adds a grid toggle to the header. The three switcher buttons choose
  * which value (horizontal, vertical or rotate) the shared PercentScroller edits; each value runs
  * from 0 to 1, with 0.5 meaning no change. Each slider change rebuilds the combined matrix in
- * getResultMatrix and gives it to ImageViewSkew as a preview. Apply turns the same matrices into a
+ * getResultMatrix and gives it to ImageViewSkew as a preview. Dragging on the preview changes the
+ * active value as well: sideways for horizontal and rotate, upwards for vertical, where a drag
+ * across the whole preview covers the full range. A double tap on the preview puts the active
+ * value back to exactly 0.5. The switcher of the active value is shown as selected. Apply turns
+ * the same matrices into a
  * SkewAction on a background thread, records it in history, and returns to the main thread to show
  * the result. Cancel, the back key and a finished apply all end in onCancel.
  */
@@ -18,10 +22,12 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,14 +41,12 @@
 import com.torvirex.Camly.utils.view.PercentScroller;
 import com.torvirex.camlypro.R;
 
-import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
-
 public class SkewViewFragment extends FrameLayout implements View.OnClickListener, PercentScroller.Listener, IBitmapLoadListener {
     protected EditActivity activity;
 
     /**
-     * Set to false while apply runs so that further clicks are ignored. Only the failure path sets
-     * it back to true.
+     * Set to false while apply runs so that further clicks and touches on the preview are ignored.
+     * Only the failure path sets it back to true.
      */
     protected boolean isClickable = true;
     private boolean isCanceled = false;
@@ -66,12 +70,28 @@
     private View switcherRotate;
 
     /**
-     * Decides which percent field onPercentChanged writes and which stored value a switcher loads
-     * into the scroller.
+     * Decides which percent field onPercentChanged, a drag on the preview and a double tap write,
+     * and which stored value a switcher loads into the scroller.
      */
     private enum State {horizontal, vertical, rotate}
 
     private State state = State.horizontal;
+
+    private GestureDetector gestureDetector;
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN on the preview until the gesture ends or a second finger comes down.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * True once the movement of the current gesture has passed the touch slop.
+     */
+    private boolean isDragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartPercent;
 
     public SkewViewFragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,25 +157,16 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs on view identity. A switcher loads that mode's stored value
-        // into the scroller so the slider shows it.
+        // The checks are separate ifs on view identity. A switcher marks itself selected and loads
+        // that mode's stored value into the scroller so the slider shows it.
         if (isClickable) {
             if (applayView == v) onApplay();
             if (cancelView == v) close();
             if (gridView == v) switchGreed();
 
-            if (switcherHorizontal == v) {
-                state = State.horizontal;
-                percentScroller.setPercent(percentHorizontal);
-            }
-            if (switcherVertical == v) {
-                state = State.vertical;
-                percentScroller.setPercent(percentVertical);
-            }
-            if (switcherRotate == v) {
-                state = State.rotate;
-                percentScroller.setPercent(percentRotate);
-            }
+            if (switcherHorizontal == v) selectState(State.horizontal);
+            if (switcherVertical == v) selectState(State.vertical);
+            if (switcherRotate == v) selectState(State.rotate);
         }
     }
 
@@ -163,17 +174,7 @@
     public void onPercentChanged(double percent) {
         // Only the active mode's field changes. The other two keep their values and all three feed
         // the rebuilt preview matrix.
-        switch (state) {
-            case horizontal:
-                percentHorizontal = (float) percent;
-                break;
-            case vertical:
-                percentVertical = (float) percent;
-                break;
-            case rotate:
-                percentRotate = (float) percent;
-                break;
-        }
+        setActivePercent((float) percent);
         updateFilterValues();
         imageView.invalidate();
     }
@@ -255,22 +256,30 @@
         toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up));
         percentScroller.setListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetActivePercent();
+                return true;
+            }
+        });
+
         imageView.setOnTouchListener(new OnTouchListener() {
-            GPUImageFilter filterTemp = null;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (filterTemp != null) SkewViewFragment.this.onPercentChanged(percentScroller.getPercent());
-                }
-                // Returning true consumes every touch on the image.
+                // Returning true consumes every touch on the image. Touches change nothing while
+                // apply runs or before a bitmap is shown.
+                if (!isClickable || imageView.getBitmap() == null) return true;
+                // The detector runs first so that a double tap resets the value before a drag
+                // that follows it records its starting value.
+                gestureDetector.onTouchEvent(event);
+                onImageTouch(v, event);
                 return true;
             }
         });
         imageView.setSkewViewFragment(this);
+        updateSwitcherSelection();
     }
 
     protected void onApplay() {
@@ -339,6 +348,28 @@
         }
     }
 
+    private void applyPercent(float percent) {
+        // Clamps to the slider range, stores the value for the active mode, keeps the slider in
+        // step and rebuilds the preview.
+        if (percent < 0) percent = 0;
+        if (percent > 1) percent = 1;
+        setActivePercent(percent);
+        percentScroller.setPercent(percent);
+        updateFilterValues();
+        imageView.invalidate();
+    }
+
+    private float getActivePercent() {
+        switch (state) {
+            case vertical:
+                return percentVertical;
+            case rotate:
+                return percentRotate;
+            default:
+                return percentHorizontal;
+        }
+    }
+
     @NonNull
     private Matrix getResultMatrix() {
         final RectF bitmapRect = imageView.getBitmapRect();
@@ -461,6 +492,52 @@
         gridView.setOnClickListener(this);
     }
 
+    private void onImageTouch(View v, MotionEvent event) {
+        // Horizontal and rotate follow movement to the right, vertical follows upward movement.
+        // A drag across the whole width (or height, for vertical) of the preview covers the full
+        // range from 0 to 1.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                isTracking = true;
+                isDragging = false;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartPercent = getActivePercent();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isTracking) break;
+                boolean vertical = state == State.vertical;
+                float delta = vertical ? dragStartY - event.getY() : event.getX() - dragStartX;
+                if (!isDragging) {
+                    if (Math.abs(delta) < touchSlop) break;
+                    // Starts measuring from here so the value does not jump by the slop distance.
+                    isDragging = true;
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    dragStartPercent = getActivePercent();
+                    break;
+                }
+                float size = vertical ? v.getHeight() : v.getWidth();
+                if (size <= 0) break;
+                applyPercent(dragStartPercent + delta / size);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isTracking = false;
+                isDragging = false;
+                break;
+            }
+        }
+    }
+
+    private void resetActivePercent() {
+        // Exactly 0.5 leaves the skew as the identity matrix and gives no rotation.
+        applyPercent(0.5f);
+    }
+
     private float scaleDot(float x, float y, float scalef, RectF bitmapRect) {
         float scale;
         // The check is strict for x but inclusive for y. A corner exactly on the top edge gives a
@@ -476,6 +553,26 @@
         return scalef;
     }
 
+    private void selectState(State newState) {
+        state = newState;
+        updateSwitcherSelection();
+        percentScroller.setPercent(getActivePercent());
+    }
+
+    private void setActivePercent(float percent) {
+        switch (state) {
+            case horizontal:
+                percentHorizontal = percent;
+                break;
+            case vertical:
+                percentVertical = percent;
+                break;
+            case rotate:
+                percentRotate = percent;
+                break;
+        }
+    }
+
     private void switchGreed() {
         // Changes the grid count, redraws the image so the new grid appears, and updates the
         // toggle icon to match.
@@ -490,4 +587,11 @@
         Matrix matrix = getResultMatrix();
         imageView.setImageMatrixSkew(matrix);
     }
+
+    private void updateSwitcherSelection() {
+        // Marks only the switcher whose value a slider change or a drag on the preview edits.
+        switcherHorizontal.setSelected(state == State.horizontal);
+        switcherVertical.setSelected(state == State.vertical);
+        switcherRotate.setSelected(state == State.rotate);
+    }
 }
